The entry point model stores a saveText value that is read from JSON and takes part in equality, but nothing outside the class can read it. The four cart texts (current, suggested, updated, previous) can only be reached through four separate getters, so any code that decides which cart text to show has to branch on them by hand and repeat its own null and blank checks. There is also no way to tell an entry point that carries nothing from one that does. The model should expose all its data, let callers read a cart text by its kind or JSON key, and report whether anything is worth showing.

The class is a plain holder for seven nullable strings that Gson fills from JSON keys named by the @SerializedName annotations: imageUrl, header, saveText and four cart texts. It has getters for six of them. saveText is the odd one out: it is declared, set by the seven-argument constructor, compared in equals, hashed and printed, yet no method returns it. The comment inside equals even points this out, noting that saveText takes part there although no getter exposes it. Whatever the server sends in that key is therefore dead weight for every caller.

The second gap is in how the cart texts are read. currentCart, suggestedCart, updatedCart and previousCart are four versions of one kind of thing, a line of text tied to a state of the cart, but the class only offers one getter per field. Code that gets a cart state from somewhere and has to pick the matching text must carry its own four-way branch, and code that wants to know whether a text is worth showing must repeat the null and blank test each time. The same holds for the whole object: the no-argument constructor, with mask 127, leaves every field null, and Gson probably does the same when none of the keys arrive, but nothing on the class says "this entry point is empty". AlternateCart holds two EntryPoint references, entryPoint and revertBack, so a caller will likely face this question twice per cart.

I want to keep this within the class's own job. The fix is a small read-side surface: a getter for saveText, a nested enum naming the four cart slots, a lookup by slot, a "has showable text" check per slot and across all slots, and an emptiness check over all seven fields. None of it adds state, so the fields, both constructors, the mask constructor and equals, hashCode and toString keep their exact behaviour, and the serialized form Gson reads and writes does not change. A nested enum adds no instance field, so Gson has nothing new to pick up.

For the slot type I prefer an enum over, say, an int constant or a string parameter on getCartText. An enum makes the switch exhaustive in intent and lets each constant carry the JSON key it is read from, which is the same string as in the matching @SerializedName. That gives callers who receive a slot name as text, probably from the same JSON payload or a neighbouring field, a direct way to turn "suggestedCart" into a slot through a static fromKey. fromKey compares exactly and is case-sensitive, so "SuggestedCart" gives null, and so do null, "saveText" and "header", because those are not cart texts. Returning null instead of throwing matches how everything else in this model treats missing data.

I considered putting the slot logic in AlternateCart or in a helper elsewhere, but the mapping from slot to field only makes sense where the fields are, and keeping it here means a future cart text only has to be added in one file. I also considered having getCartText fall back from one slot to another when its own text is null, for example from updated to current. The code gives no hint about such an order, so I keep getCartText honest: it returns exactly what is stored, null included, and leaves fallback to the caller, who can now express it with hasCartText.

getCartText rejects a null slot with a NullPointerException naming "slot" instead of letting the switch throw a bare one. The switch has a case for each of the four constants and a default that throws IllegalArgumentException, which Java needs for definite return and which cannot be reached with the present enum. hasCartText treats a text as showable only when it is non-null and not empty after trim, so "  " counts as absent. I keep that rule out of getCartText on purpose: a caller that wants the raw value, whitespace and all, still gets it.

isEmpty checks all seven fields for null, not just the cart texts, because an entry point with only an image or only a header is still something a screen might render. It does not treat blank strings as empty; "" was sent by the server and is different from a missing key, and isEmpty is meant to answer whether anything was set at all. hasAnyCartText is the narrower question, looping over CartSlot.values() and asking hasCartText, so it does apply the blank rule.

Take new EntryPoint("img", null, "  ", "Save more", "Save $2", null, null). Today a caller can read "Save more" through getSuggestedCart, cannot read "Save $2" at all, and has to test "  " by hand. After the change getSaveText gives "Save $2", getCartText(CartSlot.SUGGESTED) gives "Save more", getCartText(CartSlot.UPDATED) gives null, hasCartText(CartSlot.CURRENT) is false because the text is blank, hasAnyCartText is true thanks to the suggested slot, and isEmpty is false. CartSlot.fromKey("suggestedCart") gives SUGGESTED, and so hasCartText(CartSlot.fromKey("suggestedCart")) is true.

For new EntryPoint(), all seven fields are null through the mask constructor, so isEmpty is true, hasAnyCartText is false and every getCartText call returns null. equals and hashCode for that object behave as they do now, hashCode still giving 0, since I do not touch those methods.

Two comments become wrong and need mending. The class header describes the fields, the constructors and the ordering rule for equals, hashCode and toString; I add a sentence saying every field now has a getter, that the cart texts can be read by slot, and that emptiness can be checked, while keeping the ordering note as it is. The comment in equals must lose its remark that no getter exposes saveText; the null-safe comparison part stays true. The hashCode comment and the mask comment in the no-argument constructor stay accurate because their code does not change.

Tests should pin down that getCartText maps each of the four slots to its own field and never to saveText or header; that getCartText(null) throws NullPointerException; that hasCartText is false for null, "" and whitespace-only text and true for anything else; that isEmpty is true only when all seven fields are null, including a case where only saveText or only imageUrl is set and isEmpty must be false; and that fromKey round-trips every slot through getKey while returning null for null, unknown keys and the non-cart keys. A further test should confirm that equals, hashCode and toString give the same results as before for a fully populated and an empty instance, so that the new surface clearly adds nothing to the value semantics.

Nothing else in the program has to change. AlternateCart's constructors and its use of hashCode on both EntryPoint fields compile and behave exactly as before, and existing callers of the six getters are untouched; they can move to the slot-based reads at their own pace.

@@ -2,6 +2,8 @@
  * Holds seven optional strings read from JSON, among them an image URL, a header and several cart
  * texts, all final and nullable. The no-argument constructor sets all seven to null through the
  * mask constructor, and the seven-argument constructor stores what it is given without checks.
+ * Every field has a getter, the four cart texts can also be read through a CartSlot, and isEmpty
+ * tells an entry point that carries nothing apart from one that does.
  * equals, hashCode and toString walk the fields in constructor parameter order, not declaration
  * order, so a new field has to be added at the same position in all three to keep them aligned.
  */
@@ -12,6 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryPoint {
+    /**
+     * The four cart texts an entry point can carry, each tied to the JSON key it is read from.
+     */
+    public enum CartSlot {
+        CURRENT("currentCart"),
+        SUGGESTED("suggestedCart"),
+        UPDATED("updatedCart"),
+        PREVIOUS("previousCart");
+
+        private final String key;
+
+        CartSlot(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Exact, case-sensitive match; null for a null key or one that names no cart text.
+        public static CartSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (CartSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("currentCart")
     private final String currentCart;
     @SerializedName("header")
@@ -49,8 +84,34 @@
         return this.previousCart;
     }
 
+    public final String getSaveText() {
+        return this.saveText;
+    }
+
     public final String getSuggestedCart() {
         return this.suggestedCart;
+    }
+
+    /**
+     * Returns the cart text stored for the given slot as it is, null included. The slot must not
+     * be null.
+     */
+    public final String getCartText(CartSlot slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+        switch (slot) {
+            case CURRENT:
+                return this.currentCart;
+            case SUGGESTED:
+                return this.suggestedCart;
+            case UPDATED:
+                return this.updatedCart;
+            case PREVIOUS:
+                return this.previousCart;
+            default:
+                throw new IllegalArgumentException("Unknown cart slot: " + slot);
+        }
     }
 
     @Override
@@ -63,12 +124,20 @@
         }
         EntryPoint entryPoint = (EntryPoint) obj;
         // Each pair is compared with null-safe Intrinsics.areEqual, so two fields that are both
-        // null count as equal; saveText takes part here although no getter exposes it.
+        // null count as equal.
         return Intrinsics.areEqual(this.imageUrl, entryPoint.imageUrl) && Intrinsics.areEqual(this.header, entryPoint.header) && Intrinsics.areEqual(this.currentCart, entryPoint.currentCart) && Intrinsics.areEqual(this.suggestedCart, entryPoint.suggestedCart) && Intrinsics.areEqual(this.saveText, entryPoint.saveText) && Intrinsics.areEqual(this.updatedCart, entryPoint.updatedCart) && Intrinsics.areEqual(this.previousCart, entryPoint.previousCart);
     }
 
     public final String getUpdatedCart() {
         return this.updatedCart;
+    }
+
+    /**
+     * Tells whether the given slot holds text worth showing, that is neither null nor blank.
+     */
+    public final boolean hasCartText(CartSlot slot) {
+        String text = getCartText(slot);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +171,26 @@
     }
 
     /**
+     * Tells whether all seven fields are null, as after the no-argument constructor. Blank strings
+     * count as set.
+     */
+    public final boolean isEmpty() {
+        return this.imageUrl == null && this.header == null && this.currentCart == null && this.suggestedCart == null && this.saveText == null && this.updatedCart == null && this.previousCart == null;
+    }
+
+    /**
+     * Tells whether at least one of the four cart texts is worth showing.
+     */
+    public final boolean hasAnyCartText() {
+        for (CartSlot slot : CartSlot.values()) {
+            if (hasCartText(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores each argument as it is; null is accepted for every one.
      */
     public EntryPoint(String imageUrl, String header, String currentCart, String suggestedCart, String saveText, String updatedCart, String previousCart) {
